The memory screen takes a single snapshot of storage and RAM when it opens and never updates it. Available RAM, used and free storage, and whether an SD card is present all change while the app runs. If a user frees space, inserts a card, or switches away and comes back, the screen still shows the figures from when it was first created.

These figures should stay current for as long as the screen is visible, and no work should run while it is in the background. Total RAM, which cannot change, and the wording of every line should stay exactly as they are today.

Today everything happens inside onCreate. It builds an EasyMemoryMod and an EasyConfigMod as local variables. It reads total internal storage, available external storage, available RAM from ActivityManager, and used internal storage. It rounds each value to two decimals. Then it calls append on each TextView, adding " " + value + " GBs" after the label the layout already holds. The SD card line gets " Yes" or " No" the same way. The class header comment says this directly: all values are read once, at creation. Nothing reads them again, so the figures age from the moment the screen opens.

The reason they cannot simply be re-read lies in how they are written. The screen does not set text; it appends to the layout label. Running the existing block a second time would produce "label 57.25 GBs 57.25 GBs" and keep growing. Any refresh therefore needs the bare label remembered first. Each update then rewrites the view as label plus value instead of adding to it. That is the central change.

I capture each label with getText().toString() in onCreate, right after the findViewById calls and before any value is attached. There is one label field for each of the five views that will refresh: internal, external, SD card, used and available RAM. Each refresh then calls setText(label + " " + value + " GBs"). The result is character for character what append produced on the first pass, because append added the same suffix to the same label. Readers of these views get the same text they get today, just kept current.

The reading code moves out of onCreate into a private refreshMemoryInfo method. I move the rounding expressions unchanged. They still go through the string form of convertToGb and compute 1.0 * Math.round(x * 100) / 100, so every printed number keeps its exact format. Rewriting the rounding here would be a separate change and could shift the output. The package-private fields such as internalMemory and availableRamRounded are still assigned, now on every refresh. Anything that looks at them after the screen is shown still finds values there.

EasyMemoryMod and EasyConfigMod become private fields created once in onCreate, instead of locals rebuilt on each tick. The refresh method needs them, and both take only the activity as context, so one instance of each is enough. The ActivityManager.MemoryInfo object is still built inside the refresh, as before. It is cheap, and getMemoryInfo fills it fresh on each call.

For the timing I use a Handler on the main looper and a Runnable that calls refreshMemoryInfo and then posts itself again after REFRESH_INTERVAL_MS, set to 2000 ms. Running on the main looper keeps the TextView writes on the UI thread without any extra hand-off. I write the Runnable as an anonymous class rather than a lambda. It has to refer to itself with this when reposting, and an anonymous class does that without depending on the project's language level.

The lifecycle hooks are onResume and onPause. onResume calls refreshMemoryInfo at once, so the figures are fresh the moment the screen returns to the front. That covers the case of leaving to free space and coming back. It then schedules the repeating Runnable. onPause calls removeCallbacks on it, so no reads happen while the screen is hidden. I also call removeCallbacks at the start of onResume before posting. That way a resume that somehow follows another resume cannot leave two chains ticking in parallel.

One alternative the code suggests is to reuse getTotalRAM's approach and re-read /proc/meminfo on each tick. Total RAM does not change while the app runs, so reading it repeatedly is waste. getTotalRAM also appends rather than sets, so calling it on every tick would stack values. I leave getTotalRAM and its call exactly as they are, last in onCreate, after the views are found. Its comment gets one clause explaining why it is read only once. Keeping it untouched also keeps totalRamText byte-for-byte what it is now. The existing test checks that after Robolectric.setupActivity.

A second alternative is to refresh only in onResume, without a timer. That fixes the return-from-elsewhere case, but not the case of watching available RAM or storage move while the screen is open. The timer is cheap: a few library calls and one getMemoryInfo every two seconds, and only while visible. So I do both.

Moving the reads from onCreate to onResume changes one thing in order. Between onCreate and the first onResume, the five refreshing views show only their bare labels. The screen is not drawn in that window, so no user sees it. setupActivity drives the activity through resume, so a test that reads these views afterwards sees filled values. Robolectric probably does not run the delayed post unless its clock is advanced, so such a test sees exactly one refresh.

Here is a worked example. Suppose availMem is 1975684956 bytes when the screen opens. convertToGb gives roughly 1.84, and the view reads label + " 1.84 GBs". Today, if availMem drops to about 1.62 GB a minute later, the view still says 1.84 until the activity is recreated. With the new lines, the next tick after the drop rewrites the view to label + " 1.62 GBs". It does not become label + " 1.84 GBs 1.62 GBs", because setText starts again from the saved label.

SD card presence follows the same path. If hasSdCard() is false on creation and a card is then inserted, today's view stays at " No". Now the next refresh writes label + " Yes". Leaving the screen and returning triggers the read immediately through onResume.

Some comments become false and need mending. The class header's "All values are read once, at creation" and its statement that onCreate reads the storage figures now describe only total RAM. I rewrite the header to say which figures refresh, when, and that each refresh replaces the value rather than appending. The comment above getTotalRAM's call keeps its point about running after the views are found, and it now also says why total RAM is read only once.

A test should pin down several things. After setupActivity, totalRamText is unchanged. Each refreshing view reads its layout label plus exactly one value suffix. If the main looper clock is advanced past two intervals, each view still holds a single suffix, with no growth from repeated ticks. After pausing the activity and advancing the clock, no further refresh runs; this can be checked by confirming no new tasks are pending on the main looper.

@@ -1,14 +1,19 @@
 /*
- * Shows storage and RAM figures. onCreate reads total internal storage, available external
- * storage, used internal storage and available RAM. Each byte count is converted to gigabytes with
- * EasyMemoryMod, rounded to two decimals, and appended with " GBs" to its label. SD card presence
- * is shown as Yes or No. Total RAM is handled separately by getTotalRAM, which parses the first
- * line of /proc/meminfo and picks a unit by size. All values are read once, at creation.
+ * Shows storage and RAM figures. Total internal storage, available external storage, used internal
+ * storage and available RAM are read when the screen comes to the front and again every two
+ * seconds while it stays there. Each byte count is converted to gigabytes with EasyMemoryMod,
+ * rounded to two decimals, and shown with " GBs" after its label; every refresh replaces the
+ * figure instead of appending another. SD card presence is shown as Yes or No and refreshes the
+ * same way. Total RAM is handled separately by getTotalRAM, which parses the first line of
+ * /proc/meminfo and picks a unit by size. It cannot change while the app runs, so it is read once,
+ * at creation.
  */
 package com.dalvaren.imeicheckerfreeimei.imeifinderdeviceinfo;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -44,6 +49,21 @@
     boolean isSDCard;
 
     TextView internalMemoryText, externalMemoryText, sdCardText, usedMemoryText, totalRamText, availableRamText;
+
+    /**
+     * Layout labels captured before any figure is shown, so each refresh can rewrite a view as
+     * label plus value instead of appending to it again.
+     */
+    private String internalMemoryLabel, externalMemoryLabel, sdCardLabel, usedMemoryLabel, availableRamLabel;
+
+    // How often the changing figures are read again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable;
+
+    private EasyMemoryMod easyMemory;
+    private EasyConfigMod easyConfig;
 
 
     @Override
@@ -72,11 +92,55 @@
         availableRamText = findViewById(R.id.availableRamText);
 
 
-        EasyMemoryMod easyMemory = new EasyMemoryMod(MemoryInfo.this);
-        EasyConfigMod easyConfig = new EasyConfigMod(MemoryInfo.this);
-
-
-        // Initializing variables
+        // Remember the bare labels from the layout before any figure is added to them
+        internalMemoryLabel = internalMemoryText.getText().toString();
+        externalMemoryLabel = externalMemoryText.getText().toString();
+        sdCardLabel = sdCardText.getText().toString();
+        usedMemoryLabel = usedMemoryText.getText().toString();
+        availableRamLabel = availableRamText.getText().toString();
+
+        easyMemory = new EasyMemoryMod(MemoryInfo.this);
+        easyConfig = new EasyConfigMod(MemoryInfo.this);
+
+        // Reads the changing figures again and schedules itself while the screen is visible
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshMemoryInfo();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+        // Total RAM does not change while the app runs, so it is read once here. It runs last and
+        // writes straight into totalRamText, so it depends on the views found above.
+        getTotalRAM();
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show fresh figures right away, then keep them current while the screen is visible
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshMemoryInfo();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reading once the screen is no longer in front
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads storage, available RAM and SD card presence again and rewrites their views as the
+     * layout label followed by the current value. Total RAM is left to getTotalRAM.
+     */
+    private void refreshMemoryInfo() {
+
+
         isSDCard = easyConfig.hasSdCard();
 
         internalMemory = easyMemory.getTotalInternalMemorySize();
@@ -107,22 +171,17 @@
         usedMemoryRounded = 1.0 * Math.round(Double.parseDouble(usedMemoryStr) * 100) / 100;
 
 
-        // Appending text to the TextViews
-        internalMemoryText.append(" " + internalMemoryRounded + " GBs");
-        externalMemoryText.append(" " + externalMemoryRounded  + " GBs");
-        availableRamText.append(" " + availableRamRounded + " GBs");
-        usedMemoryText.append(" " + usedMemoryRounded + " GBs");
+        // Replacing the figure after each label, so repeated refreshes never stack values
+        internalMemoryText.setText(internalMemoryLabel + " " + internalMemoryRounded + " GBs");
+        externalMemoryText.setText(externalMemoryLabel + " " + externalMemoryRounded + " GBs");
+        availableRamText.setText(availableRamLabel + " " + availableRamRounded + " GBs");
+        usedMemoryText.setText(usedMemoryLabel + " " + usedMemoryRounded + " GBs");
 
         if (isSDCard) {
-            sdCardText.append(" Yes");
+            sdCardText.setText(sdCardLabel + " Yes");
         } else {
-            sdCardText.append(" No");
+            sdCardText.setText(sdCardLabel + " No");
         }
-
-        // Runs last and writes straight into totalRamText, so it depends on the views found above.
-        getTotalRAM();
-
-
     }
 
     /**
